The learning lesson's worker thread never rests. It wakes every 10 ms, even while it is only waiting for the user to press the lit keys. It also handles at most one note entry per wake-up, so the keys of a chord light up one after another instead of together. Starting or stopping quickly can go wrong too: a stop that arrives before the new run has begun may not stop it. The loop should sleep until a match or a stop actually arrives, light each time step in one go, and reliably end any run the user abandons.

Today LearningTask is a polling loop. Every pass starts with Thread.sleep(THREAD_SLEEP_TIME), which is 10 ms. Then, if wasMatched is true, the pass looks at exactly one entry of mSong.notes. That entry is either the end marker, an entry at the current time, which posts a key to light or clear and advances pos, or the first entry of a later time. In the last case time moves forward and, when count is above zero, wasMatched is cleared. From then on the loop keeps waking every 10 ms only to see that wasMatched is still false, until onMatchingPressed sets it.

This polling causes two separate problems. The first is idle work: while the user thinks about the next chord, the thread wakes a hundred times a second for nothing, for as long as the lesson lasts. The second is visible. One entry per pass means a step's entries are spread out in time. Take the entries (0,1,60), (0,1,64), (480,0,60), (480,0,64) followed by the {-1} marker that onKeyboardCreated appends. Key 60 is posted after the first sleep and key 64 after the second, at least 10 ms later. Only on the third pass does the loop meet 480, set time to 480 and clear wasMatched. A five-note chord takes five passes to appear, and a later step with count 0 still costs an extra poll before the loop moves on.

There is also a start-up race. isLearning is raised inside run(), so it only becomes true once the worker thread has actually started. If the user taps the start/refresh button twice in quick succession, the second tap can read isLearning as false before the first thread sets it. In that case it does not stop the first run. It starts a second LearningTask, and learningThread loses its reference to the first. Back has a worse version of the same race. onBackPressed reads isLearning, may see false, finishes the activity and leaves a thread that then sets the flag to true and waits for matches that will never come.

I want the worker to block on a monitor instead of sleeping. A private final Object, matchLock, replaces THREAD_SLEEP_TIME. When a step needs input, the worker clears wasMatched, posts the existing redraw runnable and waits on matchLock in a loop guarded by isLearning && !wasMatched, all inside one synchronized block. onMatchingPressed sets wasMatched and calls notifyAll under the same lock. Because the flag is checked and written under the lock, a match that arrives between clearing the flag and calling wait is not lost: the guard sees true and the worker never sleeps. An InterruptedException is swallowed, as the interrupted sleep was before, so only isLearning or a match ends the wait.

I considered keeping the sleep and shortening the interval, or using a SynchronousQueue or CountDownLatch per step. A shorter sleep makes the idle cost worse and only narrows the stagger. A latch per step needs a fresh object for every time step and still needs a separate way to stop. The code already signals through a volatile flag set by onMatchingPressed and a volatile isLearning cleared by the stop paths. A single lock with wait/notifyAll keeps both flags and their meaning as they are, and only changes how the worker waits for them.

Once the worker no longer sleeps, the loop can be arranged around time steps rather than single entries. Each outer pass reads the entry at pos. If it is the end marker, the pass clears isLearning, schedules the same delayed completion runnable (stop instrument, show LessonCompletedDialog, add CASH_FOR_LESSON, skipped when finishing) and breaks out. Otherwise an inner loop posts every entry whose time equals time, adjusts count and advances pos. It stops at the first entry with a different time. If that entry is the marker, the pass continues to the top so the marker is handled there without waiting. Otherwise time takes the new value and, if count is positive, the worker waits.

The inner loop's condition is simply entry[0] == time, so I need to be sure it can never swallow the marker. time starts as the first entry's time. If that entry is the marker, the top-of-pass check ends the run before the inner loop is reached, just as the first pass of today's loop does for an empty song. After that, time is only ever assigned from an entry already known not to be the marker. So time always holds a real note's time and never equals -1, assuming no real note is stamped -1. The current loop relies on the same assumption.

Behaviour at the end must stay the same. In the current loop the marker check comes before the time comparison. Once the last group has been posted, the next pass sees -1 and ends without waiting, even if count is still positive. Songs that finish with clearing entries still wait at the step before those clears. The new structure keeps this: after the inner loop hits the marker it continues, and the next pass ends the run without a wait. With the example above, after the user matches at 480 the next pass clears 60 and 64, count falls to 0, the inner loop stops at the marker, and the following pass schedules the dialog one second later, as it does now.

Stopping has to wake a waiting worker, because nothing else will. stopLearningThread now calls notifyAll on matchLock before its join. Both of its callers, onStartRefreshBtnClick and onBackPressed, clear isLearning first, so the woken worker sees the guard fail and leaves. Its join is then as short as the step the worker is posting. onDestroy only clears isLearning and does not join. Without a notify, a worker blocked in wait would stay there forever, where before it exited on its next 10 ms wake. So onDestroy also notifies under the lock. The comment above onStartRefreshBtnClick's join, which says the flag must drop first or the join would block until the song ends, stays true. The doc on stopLearningThread, which speaks of a poll interval, needs to describe the wake-up instead.

For the start-up race, I raise isLearning in startLearning, right before the thread is created, instead of inside run(). A tap on start/refresh or back immediately after a start then always finds the flag set, clears it and joins. A thread that had not begun running yet enters its while loop with the flag already false and exits after clearKeysToBePressed. The initial wasMatched = true and its comment go away. The worker only waits after clearing wasMatched itself, so a stale value from an earlier run no longer matters. The comments on the isLearning and wasMatched fields need updating to say who raises the flag and that wasMatched is written under matchLock.

Some things stay as they are. firstTime is still reset in startLearning, and the redraw runnable still clears mKeyboard.called and invalidates only the first time. The runnables that add or remove keys are unchanged apart from indentation. onKeyPressed and onKeyUnpressed still ignore raw events. The learningThread.interrupt() after the join remains harmless, since the thread has already ended by then. Posting the redraw while holding matchLock is fine because h.post does not touch the lock and the runnable does not take it.

A test should check several things. Calling onBackPressed while the worker is waiting for a match returns promptly and leaves no live thread. Both keys of a two-note step are posted within a single pass, before the worker blocks. A second start tap right after the first stops the earlier thread rather than running two. A song made of a single step followed by clears schedules the completion dialog exactly once. The existing test that calls onBackPressed on the activity keeps working, because that method's contract is unchanged. Only the thread it stops now exits immediately instead of after its next sleep.

@@ -49,9 +49,10 @@
         LearningModeKeyboard.LearningKeyboardListener, LessonCompletedDialog.Listener {
 
     /**
-     * Poll interval in milliseconds for the learning loop while it waits for a match.
-     */
-    private static final int THREAD_SLEEP_TIME = 10;
+     * Guards wasMatched while the learning loop waits for a match. It is notified when a match
+     * arrives and when the loop is told to stop.
+     */
+    private final Object matchLock = new Object();
 
     @Inject Context ctx;
 
@@ -78,7 +79,8 @@
     private Thread learningThread;
     private Song mSong;
 
-    // Shared between the UI thread and the learning loop.
+    // Shared between the UI thread and the learning loop. Raised by startLearning before the
+    // worker starts, and cleared by a stop or by the loop at the end marker.
     private volatile boolean isLearning;
     /**
      * Lets only the first wait step of each run trigger an extra keyboard redraw.
@@ -86,7 +88,7 @@
     volatile boolean firstTime;
     /**
      * Cleared by the worker when a step needs input, and set by onMatchingPressed to let the loop
-     * continue.
+     * continue. Both writes happen under matchLock, so the waiting worker cannot miss a match.
      */
     volatile boolean wasMatched;
 
@@ -148,6 +150,10 @@
     protected void onDestroy() {
         super.onDestroy();
         isLearning = false;
+        // A worker blocked waiting for a match only rechecks isLearning when woken.
+        synchronized (matchLock) {
+            matchLock.notifyAll();
+        }
     }
 
     private void readBundle(){
@@ -195,6 +201,9 @@
         // Each run gets its own thread; firstTime is reset so that run's first wait step redraws
         // the keyboard.
         firstTime        = true;
+        // Raised here rather than in the worker, so a stop that comes before the thread runs
+        // still finds it set and ends that run.
+        isLearning       = true;
         learningThread   = new Thread(new LearningTask());
         learningThread.start();
     }
@@ -277,9 +286,14 @@
     }
 
     /**
-     * Called by the keyboard when the pressed keys match; the worker sees it on its next poll.
-     */
-    @Override public void onMatchingPressed() {wasMatched = true;}
+     * Called by the keyboard when the pressed keys match; wakes the worker if it is waiting.
+     */
+    @Override public void onMatchingPressed() {
+        synchronized (matchLock) {
+            wasMatched = true;
+            matchLock.notifyAll();
+        }
+    }
 
     /**
      * Each note entry holds a time in [0], 1 in [1] to light a key or any other value to clear it,
@@ -298,66 +312,71 @@
             // counting as a new step.
             int time            = mSong.notes.get(pos)[0];
 
-            isLearning   = true;
-            // Starting with wasMatched true lets the first group be shown without waiting for
-            // input.
-            wasMatched   = true;
-
+            // isLearning was raised by startLearning, so a stop that came before this thread got
+            // going is not undone here and the loop simply does not run.
             while (isLearning) {
-                try {
-                    // An interrupted sleep is ignored; only isLearning ends the loop.
-                    Thread.sleep(THREAD_SLEEP_TIME);
-                } catch (Exception e) {}
-
-                if (wasMatched) {
-                    if (mSong.notes.get(pos)[0] == -1) {
-                        // Clearing the flag makes this the loop's last iteration.
-                        isLearning = false;
-                        // One second after the last step, on the UI thread: stops the instrument,
-                        // shows the dialog and awards cash, unless the user has left by then.
-                        h.postDelayed(new Runnable() {
-                            @Override public void run() {
-                                if (isFinishing()) return;
-                                mKeyboard.stopInstrument();
-
-                                LessonCompletedDialog.newInstance().show(getSupportFragmentManager(), Global.LEARN_COMPLETED_TAG);
-                                Cash.getInstance(ctx).addCash(Global.CASH_FOR_LESSON);
+                int[] entry = mSong.notes.get(pos);
+                if (entry[0] == -1) {
+                    // Clearing the flag ends the loop.
+                    isLearning = false;
+                    // One second after the last step, on the UI thread: stops the instrument,
+                    // shows the dialog and awards cash, unless the user has left by then.
+                    h.postDelayed(new Runnable() {
+                        @Override public void run() {
+                            if (isFinishing()) return;
+                            mKeyboard.stopInstrument();
+
+                            LessonCompletedDialog.newInstance().show(getSupportFragmentManager(), Global.LEARN_COMPLETED_TAG);
+                            Cash.getInstance(ctx).addCash(Global.CASH_FOR_LESSON);
+                        }
+                    }, 1000);
+                    break;
+                }
+
+                // Posts every entry of the current time step in one pass, so a chord lights up
+                // together. time always holds a real entry's time here, so the end marker's -1
+                // never matches it.
+                while (entry[0] == time) {
+                    // The entry is final so the posted runnables can read its note number on the
+                    // UI thread.
+                    final int[] note = entry;
+                    if (note[1] == 1) {
+                        h.post(new Runnable() {@Override public void run() {mKeyboard.addKeyToBePressed(MidiNotes.getPositionForNote(note[2], ctx));}});
+
+                        count++;
+                    } else {
+                        h.post(new Runnable() {@Override public void run() {
+                        mKeyboard.removeKeyToBePressed(MidiNotes.getPositionForNote(note[2], ctx));}});
+
+                        count--;
+                    }
+                    pos++;
+                    entry = mSong.notes.get(pos);
+                }
+                // The end marker is handled at the top of the next pass, without waiting.
+                if (entry[0] == -1) continue;
+
+                // A new time step only waits for the user when keys are lit. With count 0 the
+                // loop moves straight on to the next step.
+                time = entry[0];
+                if (count > 0) {
+                    synchronized (matchLock) {
+                        wasMatched = false;
+                        h.post(new Runnable() {@Override public void run() {
+                            // firstTime makes this redraw happen once per run; later steps
+                            // rely on the keyboard's own redraws.
+                            mKeyboard.called = false;
+                            if(firstTime) {
+                                mKeyboard.invalidate();
+                                firstTime = false;
                             }
-                        }, 1000);
-                    } else {
-                        // The entry is final so the posted runnables can read its note number on
-                        // the UI thread.
-                        final int[] note = mSong.notes.get(pos);
-                        if (note[0] == time) {
-                            if (note[1] == 1) {
-                                h.post(new Runnable() {@Override public void run() {mKeyboard.addKeyToBePressed(MidiNotes.getPositionForNote(note[2], ctx));}});
-
-                            	count++;
-                            } else {
-                                h.post(new Runnable() {@Override public void run() {
-                                mKeyboard.removeKeyToBePressed(MidiNotes.getPositionForNote(note[2], ctx));}});
-
-                            	count--;
-                            }
-                            // Only entries at the current time advance pos; a later time leaves
-                            // pos in place so that entry is processed on a later pass.
-                            pos++;
-                        } else {
-                            // A new time step only waits for the user when keys are lit. With
-                            // count 0 the loop moves on at the next poll without waiting.
-                            time = note[0];
-                            if (count > 0) {
-                                wasMatched = false;
-                                h.post(new Runnable() {@Override public void run() {
-                                    // firstTime makes this redraw happen once per run; later steps
-                                    // rely on the keyboard's own redraws.
-                                    mKeyboard.called = false;
-                                    if(firstTime) {
-                                        mKeyboard.invalidate();
-                                        firstTime = false;
-                                    }
-                                }});
-                            }
+                        }});
+                        // Sleeps until onMatchingPressed or a stop notifies the lock. An
+                        // interrupt is ignored; only a match or isLearning ends the wait.
+                        while (isLearning && !wasMatched) {
+                            try {
+                                matchLock.wait();
+                            } catch (InterruptedException e) {}
                         }
                     }
                 }
@@ -366,10 +385,14 @@
     }
 
     /**
-     * Blocks the calling thread until the loop has exited. Callers clear isLearning first, so this
-     * lasts at most about one poll interval.
+     * Wakes the loop if it is waiting for a match, then blocks the calling thread until it has
+     * exited. Callers clear isLearning first, so the loop leaves as soon as it is woken or has
+     * posted the step it is on.
      */
     private void stopLearningThread() {
+        synchronized (matchLock) {
+            matchLock.notifyAll();
+        }
         try {
             learningThread.join();
         } catch (Exception e) {e.printStackTrace();}
